A tall form page is printed by slicing it into bands of a fixed height, so a sheet boundary often falls through the middle of a text field, a label or a table row. Half of it ends up at the foot of one sheet and half at the top of the next, which is hard to read and awkward to file. Sheets should instead end just before any element that would be split, as long as that element fits on one sheet. The footer should also say how many sheets the page takes, for example "(2/3)", right-aligned so the longer text still fits.

Today `print` works out `escala` from the imageable width and `largura`. It then takes `alt`, the number of component pixels that fit between the top and bottom margins, and treats sheet `i` as the band from `i*alt` to `(i+1)*alt`. The band is selected by translating up by `i*alt` and clipping to `alt` pixels. That is simple and correct, but it ignores the layout completely. Any child whose vertical extent crosses a multiple of `alt` is drawn in two pieces on two sheets.

The fix belongs in the choice of band boundaries, not in the drawing. The drawing code already handles an arbitrary band once it knows where the band starts and how tall it is. So I want a list of sheet start positions. Sheet `i` then runs from the `i`-th start to the next start, or to the component's height on the last sheet. The clip and translate use those two values instead of `i*alt` and `alt`. The page-exists test becomes "is `i` smaller than the number of starts".

To build the list I collect the bounds of every visible descendant of `comp`, converted to `comp`'s coordinates. I do that with a small recursive walk that adds the parent's accumulated y offset to each child's bounds. Invisible children are skipped, since they are not painted. `comp` itself is left out, because it always spans every boundary.

Each band starts at `y` and initially ends at `fim = y+alt`. While some rectangle starts strictly after `y`, starts before `fim`, ends after `fim`, and is no taller than `alt`, I pull `fim` up to that rectangle's top. I repeat until nothing moves. After pulling `fim` up to one element's top, another element may straddle the new position, so a single pass is not enough.

The loop always ends. `fim` only ever decreases. It always lands on the top of an existing rectangle, and that top is greater than `y`, so the band keeps a positive height. There are finitely many tops, so the repetition stops.

Elements taller than `alt` cannot fit on any sheet, so they are ignored and cut as before. The same rule handles nesting well. A panel that fits on a sheet moves the break to its own top. A panel too big for one sheet is ignored, and its rows are considered individually.

I considered a simpler approach that only looks at direct children of `comp`. The form pages are probably built from nested panels, though, so direct children alone would often be one huge panel. The recursive walk is what makes the feature useful.

I also considered caching the list between calls. The printer job can call `print` several times for the same index and not necessarily in order, and the list depends on `alt`, which comes from the `PageFormat`. Recomputing it on each call is the safest choice. A form page has at most a few hundred components, so this is cheap.

A worked example uses the figures from the existing comment: imageable area 540 by 720, `largura` 1080, so `escala` is 0.5 and `alt` is 1320. Take a component 3000 pixels tall with a field spanning 1200 to 1400. Under the present lines the sheets cover 0–1320, 1320–2640 and 2640–3000, and the field is cut at 1320. Under the new rule the first band's end of 1320 falls inside the field, so it moves to 1200. The second band then runs from 1200 to 2520 and the third from 2520 to 3000. There are still three sheets, but the field appears whole on sheet 2. If nothing straddles a boundary, the starts are 0, 1320 and 2640, exactly as today. The comment describing sheet 1 has to change to say it covers 1320 to 2640 unless an element crosses 1320.

Because the starts are now known, the footer can show the total. "Pág. X (2)" becomes "Pág. X (2/3)". At the fixed offset of 80 points from the right edge the longer text could spill past the imageable area. So I measure the string with the graphics' font metrics and right-align it at the imageable width. This moves the page label slightly compared with today, and that is part of the requested outcome.

Some edge cases need care. A component of height zero gives an empty list, so page 0 returns NO_SUCH_PAGE, as the current `0>=0` test does. A degenerate page format could make `alt` round to zero, which would stop the band loop from advancing. I clamp `alt` to at least 1 so the loop always progresses. On the last sheet the clip now ends at the component's height instead of a full `alt` below the start. Nothing is painted there anyway, so the output is the same.

New imports are needed for `Container`, `Rectangle`, `ArrayList` and `List`. The header comment at the top of the file also needs rewording, since it describes bands "the height of a sheet". The callers in the declarations frame and the page frame keep calling `start`, `scaleToWidth`, `preparar`, `print_page` and `print` with the same signatures, so nothing outside this class changes.

A test should check a few things. With no straddling children the starts are multiples of `alt`. A child crossing a boundary moves the break to its top. Two overlapping children crossing in cascade both end up on the later sheet. A child taller than `alt` is still split. The number of starts equals the number of pages `print` reports before NO_SUCH_PAGE.

@@ -1,18 +1,24 @@
 /*
- * Prints one form page by cutting the component into bands the height of a sheet, scaled so that
- * largura pixels fill the printable width. preparar builds the object and takes the header and
+ * Prints one form page by cutting the component into bands at most the height of a sheet, scaled
+ * so that largura pixels fill the printable width. A band ends early, just above any child that
+ * would otherwise be cut in two, when that child fits whole on one sheet. preparar builds the
+ * object and takes the header and
  * footer texts from the page caption and the promoter's name. print_page shows the dialog, and the
  * printer job then calls print once per sheet until it returns NO_SUCH_PAGE.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -75,9 +81,13 @@
 	int print(Graphics g, PageFormat pf, int i) {
 		double escala = pf.getImageableWidth()/largura;
 		// With an imageable area of 540 by 720 and largura 1080, escala is 0.5 and each sheet
-		// shows (720-60)/0.5 = 1320 pixels of the component, so sheet 1 covers 1320 to 2640.
-		int alt = (int) ((pf.getImageableHeight()-2*margem_y)/escala); // a altura da página que cabe numa folha
-		if (i*alt>=comp.getSize().height) return Printable.NO_SUCH_PAGE;
+		// shows at most (720-60)/0.5 = 1320 pixels of the component, so sheet 1 covers 1320 to 2640
+		// unless some child crosses 1320, in which case the sheet starts at that child's top.
+		int alt = Math.max(1, (int) ((pf.getImageableHeight()-2*margem_y)/escala)); // a altura da página que cabe numa folha
+		List<Integer> inicios = cortes(alt);
+		if (i>=inicios.size()) return Printable.NO_SUCH_PAGE;
+		int y0 = inicios.get(i);
+		int y1 = i+1<inicios.size() ? inicios.get(i+1) : comp.getSize().height;
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -88,16 +98,58 @@
 		g2.drawString(header, 0, margem_y/2);
 		g2.drawString(footer_medida, 0, base);
 		g2.drawString(footer_promotor, 0, base-14);
-		g2.drawString("Pág. "+footer_pag+" ("+(i+1)+")", (int) pf.getImageableWidth()-80, base);
+		// The sheet number and the total are right-aligned at the edge of the imageable area.
+		String pagina = "Pág. "+footer_pag+" ("+(i+1)+"/"+inicios.size()+")";
+		g2.drawString(pagina, (int) pf.getImageableWidth()-g2.getFontMetrics().stringWidth(pagina), base);
 
 		g2.translate(0, margem_y);
 		g2.scale(escala, escala);
-		// After scaling, moving up by i*alt and clipping to one band keeps earlier and later bands
-		// off this sheet.
-		g2.translate(0, -i*alt);
-		g2.clipRect(0, i*alt, largura, alt);
+		// After scaling, moving up by y0 and clipping to the band y0..y1 keeps earlier and later
+		// bands off this sheet.
+		g2.translate(0, -y0);
+		g2.clipRect(0, y0, largura, y1-y0);
 		comp.printAll(g2);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Calcula onde começa cada folha: cada faixa tem no máximo alt pixels, mas termina antes de um
+	 * componente que ficaria cortado, se esse componente couber inteiro numa folha.
+	 */
+	List<Integer> cortes(int alt) {
+		List<Rectangle> caixas = new ArrayList<Rectangle>();
+		if (comp instanceof Container) juntar_caixas((Container) comp, 0, caixas);
+		int altura = comp.getSize().height;
+		List<Integer> inicios = new ArrayList<Integer>();
+		int y = 0;
+		while (y<altura) {
+			inicios.add(y);
+			int fim = y+alt;
+			// Moving the end up may make it cross another child, so repeat until nothing moves.
+			boolean mudou = true;
+			while (mudou && fim<altura) {
+				mudou = false;
+				for (Rectangle r : caixas) {
+					if (r.y>y && r.y<fim && r.y+r.height>fim && r.height<=alt) {
+						fim = r.y;
+						mudou = true;
+					}
+				}
+			}
+			y = fim;
+		}
+		return inicios;
+	}
+
+	// Junta os limites de todos os descendentes visíveis, nas coordenadas de comp.
+	void juntar_caixas(Container c, int dy, List<Rectangle> caixas) {
+		for (Component filho : c.getComponents()) {
+			if (!filho.isVisible()) continue;
+			Rectangle r = filho.getBounds();
+			r.y += dy;
+			caixas.add(r);
+			if (filho instanceof Container) juntar_caixas((Container) filho, r.y, caixas);
+		}
+	}
 }
